The analytics manager defines share target names (twitter, whatsapp, wxsession, copy and so on) and a postDetails source, but no event ever sends them. When a player shares a post or a FAQ answer, nothing is logged, so we cannot tell how often sharing is started, which targets people choose or whether the share goes through. Please add share tracking for posts and for FAQ answers. Post sharing should record the tap on share, the chosen target and the outcome, carrying the same post keys as the other post events. FAQ sharing should record the chosen target. Existing events must stay exactly as they are.

Today every public log method builds a fresh map from getBaseRequestMap (or the device variant for error and launch), adds a few keys and hands it to logEvent, which forwards it to DataProvider.report. There are post events for preview, photo click, photo save, new post, photo finish and post finish. There are also FAQ events for search, section, FAQ and more-help. What the file does not have is any method that touches sharing, although it declares seven SHARE_WAY_ constants and a doc comment describing them as share target names. The SOURCE_POST_DETAILS value "postDetails" is also declared, but none of the doc comments on the log methods list it as a source. The constants exist, but nothing reports under them. This is the gap to fill.

The share flow has three moments worth recording for a post. The first is the tap on the share button that opens the target picker. The second is the choice of a target. The third is what happened after handing off to that target. Counting only the second moment would hide drop-off, because we could not tell how many people opened the picker and left. Counting only the first would hide which targets matter. I plan three events: postShareClick, postShare and postShareResult. They go right after logPostFinish, next to the other post events.

All three need postId, source and boardId, the same three keys that logPostDetailPreview, logPostPhotoClick and logPostPhotoSave already write. Keeping the same key names and the same long types lets the share steps be joined to the preview events on the reporting side. I add a small private builder, getPostShareMap. It starts from getBaseRequestMap and puts those three keys, so the three share methods cannot drift apart in how they spell them. I considered routing the existing three post methods through that builder as well. I decided against it because this task is about adding events, and touching working methods brings risk with no gain for callers. The builder sits next to the two base map builders, where the other map construction lives.

The share events use getBaseRequestMap, not the device variant. The header comment says only logError and logLaunch attach a DeviceInfo snapshot, and a share is no reason to pay for building one. That sentence stays true.

For the target, the key is shareWay, and its values are the existing SHARE_WAY_ strings. The doc comment on those constants currently only says they are share target names and that the WeChat pair uses wxsession and wxtimeline. I extend it to say that they go under the shareWay key of the post and FAQ share events, so someone reading the constants can find where they are used.

For the outcome, I add three constants beside the share targets: "success", "cancel" and "fail". A free-form string would work, but fixed values keep the reports groupable, and the file already uses this style for sources and post types. The copy target has no external app to come back from, so the doc comment on logPostShareResult tells callers to report copy as success once the text is on the clipboard. Otherwise copy would never produce a result row and would look like total drop-off.

I do not validate shareWay or result against the constants. None of the existing methods check their source or type arguments. A new target added to the UI later should still be reported rather than dropped silently. Whatever string the caller passes is stored, and a null argument is stored as null, the same way logFaqSearch stores a null lang.

FAQ sharing is simpler because the FAQ screen has no picker step worth measuring separately, so one event, faqShare, is enough. It goes after logOpenMoreHelp and takes the same sectionId, faqId, lang, serverId and source arguments as logOpenFaq and logOpenMoreHelp, plus shareWay. Like those two, it overwrites the base lang and serverId with the caller's values. The call sites for the FAQ events already pass GlobalManager's language and DataProvider.getServerId, so a FAQ share screen would most likely pass the same. Keeping the argument order parallel to logOpenMoreHelp, with shareWay inserted before source, makes the call read like its neighbours. I do not add a veteran-FAQ variant. logOpenVeteranFaq exists because veteran ids are excluded from openFaq, but sharing has no such split today.

Two comments need updating so they stay true. The class header says the constants cover sources, post types and share targets. It now also covers share results, and I add a sentence saying post sharing is logged in three steps and FAQ sharing in one. The SOURCE_ doc comment says the last two constants carry the close-question values. I add that postDetails is the source for post share events started from a post's detail page, which is where a share button most plausibly lives.

Here is an example with values. Suppose a player on the detail page of post 42 in board 7 opens the picker, picks the WeChat friends target and completes the share. Today none of this produces a report. With the new methods, logPostShareClick(42, "postDetails", 7) reports postShareClick. The map holds the base keys (appUserId, createTime, platform, userId, serverId, lang) plus postId 42, source "postDetails" and boardId 7. logPostShare(42, "postDetails", 7, "wxsession") reports postShare with the same keys plus shareWay "wxsession". logPostShareResult(42, "postDetails", 7, "wxsession", "success") reports postShareResult with shareWay "wxsession" and result "success".

A second example: sharing FAQ "f1" in section "s2" by copy, with lang "en", server "3" and source "section". This reports faqShare with sectionId "s2", faqId "f1", lang "en", serverId "3", shareWay "copy" and source "section". lang and serverId replace the base entries, just as they do in openFaq.

Nothing existing changes. No current method, key, event name or constant value is touched. The existing call sites, such as logCloseQuestion with "pendingList" or logPostDetailPreview with the post's id and board id, compile and report exactly as before. Adding new event names is additive. A backend that does not know them yet will most likely ignore or store them, but that still needs to be confirmed with whoever owns the report pipeline.

A test should stub DataProvider.report and capture the name and map for each new method. It should check the event names postShareClick, postShare, postShareResult and faqShare. It should check that postId and boardId arrive as Long and not Integer, unlike the -1 literal in logPostNewClick. It should check that shareWay and result are passed through unchanged, including an unknown target string. It should check that faqShare's lang and serverId win over the base values. Finally, it should check that none of the share maps contain a device key.

@@ -4,7 +4,9 @@
  * adds its own keys and then calls logEvent. The base map carries the app user id, a timestamp in
  * seconds, platform, user id, server id and language. Only logError and logLaunch use the variant
  * that also attaches a DeviceInfo snapshot. Besides the lazily created singleton, the class keeps
- * no state, and it defines string constants for sources, post types and share targets.
+ * no state, and it defines string constants for sources, post types, share targets and share
+ * results. Sharing a post is logged in three steps (tapping share, choosing a target and the
+ * outcome); sharing a FAQ answer is logged once, when the target is chosen.
  */
 package com.ixriza.sdk.event;
 
@@ -42,7 +44,8 @@
 
     /**
      * Values passed as source to the log methods; the last two carry the pendingList and
-     * questionDetail values listed for logCloseQuestion.
+     * questionDetail values listed for logCloseQuestion. postDetails is the source for post share
+     * events started from a post's detail page.
      */
     public static final String SOURCE_SDK = "sdk";
     public static final String SOURCE_GAME = "game";
@@ -75,8 +78,8 @@
     public static final String TYPE_PHOTO = "photo";
 
     /**
-     * Share target names; the two WeChat targets use the values wxsession and wxtimeline rather
-     * than their constant names.
+     * Share target names, sent under the shareWay key of the post and FAQ share events; the two
+     * WeChat targets use the values wxsession and wxtimeline rather than their constant names.
      */
     public static final String SHARE_WAY_TWITTER = "twitter";
     public static final String SHARE_WAY_WHATSAPP = "whatsapp";
@@ -85,6 +88,14 @@
     public static final String SHARE_WAY_WECHAT_FRIENDS = "wxsession";
     public static final String SHARE_WAY_WECHAT_CIRCLES= "wxtimeline";
     public static final String SHARE_WAY_COPY = "copy";
+
+    /**
+     * Values for the result key of logPostShareResult: the share went through, the user backed
+     * out of the target, or the target could not be reached.
+     */
+    public static final String SHARE_RESULT_SUCCESS = "success";
+    public static final String SHARE_RESULT_CANCEL = "cancel";
+    public static final String SHARE_RESULT_FAIL = "fail";
 
     /**
      * Builds a new map on each call, so the log methods can add or overwrite keys without
@@ -140,6 +151,18 @@
     }
 
     /**
+     * Starts a post share event from the base map with the same postId, source and boardId keys
+     * that postDetailPreview sends, so every share step can be joined to the post it belongs to.
+     */
+    private Map<String, Object> getPostShareMap(long postId, String source, long boardId) {
+        Map<String, Object> map = getBaseRequestMap();
+        map.put("postId", postId);
+        map.put("source", source);
+        map.put("boardId", boardId);
+        return map;
+    }
+
+    /**
      * 错误日志 : error
      * @param errorType 错误类型 exception/network
      * @param errorMsg 错误信息(详情)
@@ -287,6 +310,50 @@
     }
 
     /**
+     * 点击分享按钮 : postShareClick
+     * @param postId 帖子id
+     * @param source 来源   boardDetail/boardPopular/boardLatest/postDetails
+     * @param boardId 公共游戏id
+     */
+    public void logPostShareClick(long postId, String source, long boardId) {
+        // Sent when the share picker is opened, before any target is chosen, so the gap to
+        // postShare shows how many players leave the picker without sharing.
+        Map<String, Object> map = getPostShareMap(postId, source, boardId);
+        logEvent("postShareClick", map);
+    }
+
+    /**
+     * 选择分享渠道 : postShare
+     * @param postId 帖子id
+     * @param source 来源   boardDetail/boardPopular/boardLatest/postDetails
+     * @param boardId 公共游戏id
+     * @param shareWay 分享渠道 twitter/whatsapp/instagram/facebook/wxsession/wxtimeline/copy
+     */
+    public void logPostShare(long postId, String source, long boardId, String shareWay) {
+        // shareWay is stored as given, so a target not listed in the SHARE_WAY_ constants is still
+        // reported.
+        Map<String, Object> map = getPostShareMap(postId, source, boardId);
+        map.put("shareWay", shareWay);
+        logEvent("postShare", map);
+    }
+
+    /**
+     * 分享结果 : postShareResult
+     * copy 没有外部回调, 复制到剪贴板后即上报 success
+     * @param postId 帖子id
+     * @param source 来源   boardDetail/boardPopular/boardLatest/postDetails
+     * @param boardId 公共游戏id
+     * @param shareWay 分享渠道 twitter/whatsapp/instagram/facebook/wxsession/wxtimeline/copy
+     * @param result 分享结果 success/cancel/fail
+     */
+    public void logPostShareResult(long postId, String source, long boardId, String shareWay, String result) {
+        Map<String, Object> map = getPostShareMap(postId, source, boardId);
+        map.put("shareWay", shareWay);
+        map.put("result", result);
+        logEvent("postShareResult", map);
+    }
+
+    /**
      * 下载游戏 : appDownloadClick
      * @param source 来源   boardDetail/boardPopular/boardLatest
      */
@@ -376,6 +443,28 @@
     }
 
     /**
+     * 分享FAQ : faqShare
+     * @param sectionId 红黄蓝板块id
+     * @param faqId faq的id
+     * @param lang  语言
+     * @param serverId  服务器id
+     * @param shareWay 分享渠道 twitter/whatsapp/instagram/facebook/wxsession/wxtimeline/copy
+     * @param source 来源   search/section/game
+     */
+    public void logFaqShare(String sectionId, String faqId, String lang, String serverId, String shareWay, String source) {
+        // Carries the same keys as openFaq plus shareWay; lang and serverId replace the base
+        // values just as they do there.
+        Map<String, Object> map = getBaseRequestMap();
+        map.put("sectionId", sectionId);
+        map.put("faqId", faqId);
+        map.put("lang", lang);
+        map.put("serverId", serverId);
+        map.put("shareWay", shareWay);
+        map.put("source", source);
+        logEvent("faqShare", map);
+    }
+
+    /**
      * 点击关闭提问则打点 : questionClose
      * @param questionId 问题的id
      * @param source  来源   pendingList/questionDetail
